When the request list stops paging, the log gives no clue why. The last row is bound, nothing is requested, and nothing says which condition prevented it. It is equally silent when a page is requested, and when a refresh arrives that brought no new rows. The only message appears when the listener is set, under the generic tag "Success". Make paging in this adapter traceable from logcat under one recognisable tag: requests, the reason a request was skipped, and the outcome. Repeated binds must not flood the log, profile data must stay out of it, and paging behaviour must not change.

Paging hangs on one long condition in `onBindViewHolder`. The row must be the last one, `isMoreDataAvailable` must be true, `isLoading` must be false, a listener must be set and `load_val` must be 1. If any part fails, the code falls into the else branch, which hides the loader. That branch also serves every ordinary row, so a blocked request at the end of the list leaves the same trace as a normal bind, which is none.

Two of those parts can realistically go wrong. `isLoading` is set to true before `onLoadMore()` and goes back to false in `notifyDataChanged()`, so if a request fails and the caller never refreshes the adapter, paging probably stays off from then on. `load_val` is shared by every `RequestAdapter` instance, and `RequestedFragment` sets it to both 1 and 0, so a value left over from one screen can stop paging in another. Both faults look identical to a user, and the log should tell them apart.

I leave the condition itself alone and add a diagnostic inside the else branch, guarded by the same `position >= itemCount - 1` test. Splitting the condition into nested checks would let each failure log itself, but it would also disturb the control flow that decides when data is fetched. A separate `logLoadMoreSkipped` function can instead check the parts in the order they stand in the condition and name the first one that failed. The price is that a new part in the condition also needs a new branch there, or the fallback would wrongly blame `load_val`.

The last row can be bound many times as the user scrolls back and forth, so logging every skip would bury everything else. I keep the last reason in `lastSkipReason` and stay quiet while it is unchanged. `notifyDataChanged()` clears it, so each refresh gets a fresh report. One consequence is that if `load_val` goes from 0 to 1 and back to 0 with no end-of-list bind or refresh in between, the second block is not reported again, which I accept.

The outcome needs one more piece of state. The adapter does not know how many rows a page brought, because the caller changes the list from outside, so I store `itemCount` in `requestedItemCount` just before calling `onLoadMore()`. When `notifyDataChanged()` runs with `isLoading` still true, it compares the two sizes. A refresh with no request pending logs no outcome. The case worth a warning is a list that did not grow while `load_val` is still 1, because the next bind of the last row asks again and this can repeat. If the caller sets `load_val` to 0 only after the refresh, the warning describes the moment of the refresh and may be premature; that order still has to be checked in the fragment.

Take a list of 10 rows with a listener set and `load_val` at 1. Binding position 9 calls `onLoadMore()` both today and afterwards, but today nothing is logged, while the new code writes "Load more requested at position 9 of 10 rows". If the refresh then finds 20 rows, it logs "Load more finished: 10 -> 20 rows, load_val is 1". If it still finds 10, the warning appears instead. With `load_val` at 0 and no request pending, the same bind requests nothing in either version, and the new line ends with "load_val is 0".

The existing message in `setLoadMoreListener` moves from the tag "Success" to the shared `TAG`, and now gives the listener's class and the current `load_val`. Anyone filtering on the old tag has to switch. All the messages contain only positions, counts, flags and a class name, so no profile field reaches the log.

A test should pin down that `onLoadMore()` is still called once for an end-of-list bind and not again while `isLoading` is true. It should also check that two identical skips give one line, that a refresh allows the reason to be logged again, and that only a list that has not grown with `load_val` at 1 produces the warning.

@@ -66,11 +66,16 @@
         if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null && load_val == 1) {
             isLoading = true
             holder.loader.visibility = View.VISIBLE
+            requestedItemCount = itemCount
+            Log.d(TAG, "Load more requested at position $position of $itemCount rows")
             loadMoreListener!!.onLoadMore()
         } else {
             // Hidden on every other bind so that a recycled holder which showed the loader does
             // not keep it.
             holder.loader.visibility = View.GONE
+            if (position >= itemCount - 1) {
+                logLoadMoreSkipped(position)
+            }
         }
         holder.name!!.text = items[position].user_name
 
@@ -137,13 +142,44 @@
     }
     fun notifyDataChanged() {
         notifyDataSetChanged()
+        if (isLoading) {
+            logLoadMoreResult()
+        }
         isLoading = false
+        lastSkipReason = null
     }
 
     //load more
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
         this.loadMoreListener = loadMoreListener
-        Log.d("Success", "Comes setLoadMoreListener")
+        Log.d(TAG, "Load more listener set: ${loadMoreListener.javaClass.simpleName}, load_val is $load_val")
+    }
+
+    // Names the first part of the load more condition that failed. The last row can be bound many
+    // times, so an unchanged reason is logged only once between two refreshes.
+    private fun logLoadMoreSkipped(position: Int) {
+        val reason = when {
+            !isMoreDataAvailable -> "isMoreDataAvailable is false"
+            isLoading -> "the request made at $requestedItemCount rows is still pending"
+            loadMoreListener == null -> "no OnLoadMoreListener is set"
+            else -> "load_val is $load_val"
+        }
+        if (reason == lastSkipReason) {
+            return
+        }
+        lastSkipReason = reason
+        Log.d(TAG, "Load more skipped at position $position of $itemCount rows: $reason")
+    }
+
+    // Compares the list with its size at the time of the request.
+    private fun logLoadMoreResult() {
+        val rows = "$requestedItemCount -> $itemCount rows, load_val is $load_val"
+        if (itemCount <= requestedItemCount && load_val == 1) {
+            // The next end-of-list bind asks again, so an empty page can repeat without end.
+            Log.w(TAG, "Load more added no rows but paging is still on: $rows")
+        } else {
+            Log.d(TAG, "Load more finished: $rows")
+        }
     }
 
     var appConstants = AppConstants()
@@ -151,7 +187,13 @@
     private var loadMoreListener: OnLoadMoreListener? = null
     private var isLoading = false
 
+    // Only used for the paging log messages.
+    private var requestedItemCount = 0
+    private var lastSkipReason: String? = null
+
     companion object{
+        private const val TAG = "RequestAdapter"
+
         /**
          * Shared by every RequestAdapter instance; while it holds any value other than 1,
          * end-of-list binds never request more data.
